MangoMediaSession declares that it handles transport controls, but play, pause, skip-to-next and skip-to-previous commands sent through a media controller never reach the MangoMediaButtonInterface. Anything that drives playback that way, rather than with a key press, gets no reaction.

Those four commands should have the same effect as the matching media keys, and like the keys they should be ignored while the session is inactive. A key press must not trigger its action a second time as a result, so a key that was acted on should be reported as handled. Keys we don't support should behave as they do now.

The init block sets both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, so the session promises to accept two kinds of input. The two kinds arrive through different methods of MediaSessionCompat.Callback. A raw key event goes to onMediaButtonEvent, while a command from a controller's transport controls goes directly to onPlay, onPause, onSkipToNext or onSkipToPrevious. The callback object overrides only the first of these methods, and the base versions of the other four are empty. The promise made by the second flag is therefore not kept, and the commands vanish without an error.

Take a controller that calls skipToNext() on its transport controls while the session is active. Under the present code the base onSkipToNext runs, does nothing, and the interface receives no call. With the new override, mangoMediaButtonInterface.onNext() is called once, which is what KEYCODE_MEDIA_NEXT already does. LessonService constructs the session with its own MangoMediaButtonInterface object, so the command reaches the same handler there as the key, and the service needs no change.

Adding the four overrides alone would introduce a new fault. At present onMediaButtonEvent forwards the key and then always returns super.onMediaButtonEvent(mediaButtonEvent). The default media-button handling translates keys into the same transport callbacks, subject to the playback state and the actions it advertises. That is harmless today only because those callbacks are empty. Once onPlay does something, one press of KEYCODE_MEDIA_PLAY could call the interface's onPlay() from the when branch and then again through the default handling.

So a forwarded key has to stop at this callback. I return true directly after the when, which tells the session that the event is handled, and I do not call the base handler for it. For a KEYCODE_MEDIA_PLAY key-down on an active session, the present code calls onPlay() once and returns whatever the base handler returns. The new code also calls onPlay() once, but returns true. That changed result is the one difference for key presses that the system or a direct caller can notice, and it is also the accurate answer.

Keys that the when does not list need care, because an unconditional true would claim events that nothing acted on. An else branch returns the base handler's result for them, so KEYCODE_MEDIA_STOP, for example, still takes the default route. Events that are not forwarded at all, such as a key-up or any key on an inactive session, still fall through to the final return and get the base result as before.

The inactive case is also why each override checks isActive. A key sent to an inactive session still goes to the default handling, which may now turn it into a call to one of my overrides. Without the check, a press that is ignored today would start playback through that route. With it, the rule in the header comment, that forwarding happens only while the session is active, holds for both kinds of input.

The alternative would be to drop the key decoding and let the default handling turn every key into a transport callback. I decide against it because that translation depends on the playback state and its advertised actions, whereas the present branches forward a key whatever that state is. Keys that work now could stop working. Removing the transport-controls flag would not help either, since the commands would still be lost.

Tests should pin down that each of the four transport commands produces exactly one matching interface call on an active session and none on an inactive one. They should also check that a KEYCODE_MEDIA_PLAY key-down yields a single onPlay() and returns true, with a playback state that advertises the play action so that a second dispatch would show up. The last case is an unlisted key, which should cause no interface call and return the base result. The header comment needs rewording too, because it describes button presses only.

@@ -1,8 +1,9 @@
 /*
- * Wraps a compat media session that decodes hardware and headset media-button presses into calls
- * on the supplied MangoMediaButtonInterface, and publishes track metadata with the app name as the
- * artist. The callback forwards key presses only while the session is active, and only on
- * key-down, so each press reaches the interface once.
+ * Wraps a compat media session that turns hardware and headset media-button presses, and the
+ * transport commands of media controllers, into calls on the supplied MangoMediaButtonInterface,
+ * and publishes track metadata with the app name as the artist. The callback forwards both only
+ * while the session is active. Keys are forwarded only on key-down, and a forwarded key is
+ * reported as handled, so that it does not come back as a transport command.
  */
 package com.pelmebex.android.test
 
@@ -25,7 +26,8 @@
 
   init {
     // Both flags are set so the system routes media buttons and transport controls to this
-    // session.
+    // session. The two arrive through different callback methods, so the callback overrides both
+    // kinds.
     this.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
 
     this.setCallback(object : MediaSessionCompat.Callback() {
@@ -41,13 +43,43 @@
               KeyEvent.KEYCODE_MEDIA_PLAY -> mangoMediaButtonInterface.onPlay()
               KeyEvent.KEYCODE_MEDIA_PAUSE -> mangoMediaButtonInterface.onPause()
               KeyEvent.KEYCODE_MEDIA_PREVIOUS -> mangoMediaButtonInterface.onPrevious()
+              // Any other key is left to the base handler.
+              else -> return super.onMediaButtonEvent(mediaButtonEvent)
             }
+            // The default handling could turn the same key into one of the transport callbacks
+            // below, so a forwarded key must stop here.
+            return true
           }
         }
 
-        // The event is still handed to the base handler, and its result is returned whether or not
-        // a key was forwarded.
+        // Nothing was forwarded, so the base handler decides.
         return super.onMediaButtonEvent(mediaButtonEvent)
+      }
+
+      // The default key handling can also end up in these methods while the session is inactive, so
+      // each of them checks for that itself.
+      override fun onPlay() {
+        if (this@MangoMediaSession.isActive) {
+          mangoMediaButtonInterface.onPlay()
+        }
+      }
+
+      override fun onPause() {
+        if (this@MangoMediaSession.isActive) {
+          mangoMediaButtonInterface.onPause()
+        }
+      }
+
+      override fun onSkipToNext() {
+        if (this@MangoMediaSession.isActive) {
+          mangoMediaButtonInterface.onNext()
+        }
+      }
+
+      override fun onSkipToPrevious() {
+        if (this@MangoMediaSession.isActive) {
+          mangoMediaButtonInterface.onPrevious()
+        }
       }
     })
   }
